The controller starts decoding on every sync hit the searcher reports, however weak it is. It also accepts whatever timing rate the position estimate produces, even one far from 1.0 or not a number at all. A faint or false correlation peak therefore locks the receiver into decode mode on garbage. Users should be able to set a minimum sync quality and a maximum rate deviation. A hit that fails either check should be skipped and the search should go on, and it should be possible to see how many hits were rejected. With nothing configured, behaviour stays as it is today.

Today `onSync` does three things in a fixed order for every hit. It takes the frame from the result and recomputes the offsets and `bufferThreshold`. It computes `quality` as `maxValue * 100 / (getSample() * 1194)`, with integer truncation, and passes it to the handler through `onSynchronized`. It then calls `computePosition`. That method always finishes by discarding samples, setting `mode = DecoderMode.ModeDecode` and starting the decoder. The only way a hit fails to start decoding is an exception inside `computePosition`, which the catch block prints and swallows, leaving the mode at sync.

So the quality number is computed and reported, but nothing acts on it. A hit at quality 3 is handled exactly like a hit at quality 95. The same is true of the rate. `relativeSpread` is a weighted mean of five spacing ratios, and it goes straight into `decoder.rate` and into the start position through `Math.round(rate * frame.realSignal.length)`. If one of the three secondary correlations lands on noise, the rate can be well away from 1.0 and decoding starts at the wrong place with the wrong clock. If all the normalized peaks are zero, numerator and denominator are both zero and the rate is NaN. `Math.round(NaN)` gives 0, so the start position silently collapses to `syncPos + buffer.consumed`.

Both problems are about the controller's own decision: should this sync hit be trusted? I want two optional acceptance criteria. The first is a minimum quality on the same percent scale the handler already receives. The second is a maximum absolute deviation of the estimated rate from 1.0, which also treats a non-finite rate as implausible. Both are plain instance fields with setters and getters. They default to 0, and 0 or less means the check is off. That way a controller built the way it is built today behaves exactly as before.

I considered throwing from `computePosition` to reject a hit, since the existing catch already leaves the mode at sync. That would print a stack trace for an ordinary, expected outcome, and it would hide real failures among deliberate rejections. Instead I add a small private `rejectSync` helper and return early from both places. The exception path stays as it is, and the comment above the try block remains true.

Rejecting a hit is not enough on its own. The searcher runs again on the next `onData` call. It probably searches a snapshot that begins at the buffer's consumed position, so it would likely find the same weak peak again and reject it forever while the buffer grows. I infer that layout from how the start position is formed. `startPosition = syncPos + buffer.consumed + ...` treats snapshot index `syncPos` as absolute position `syncPos + consumed`. The later `discard(startPosition - sampleBuffer.consumed - offset)` shows that `discard(n)` advances `consumed` by `n`. So `rejectSync` calls `buffer.discard(syncPos + 1)`, which moves the consumed position to just past the rejected peak. A later genuine pattern can still be found, because only samples up to and including the peak are dropped. The comment on discard says nothing is dropped when the request exceeds what is buffered. `syncPos` lies inside the snapshot, though, so that case should not arise here. The mode is already sync when `onSync` runs, and the helper leaves it alone.

For visibility I also count rejections in a field that `getRejectedSyncCount` exposes, and `startSync` resets it to zero next to `buffer.reset()`, so the count covers one session. I cannot raise an error through the handler. Building a `TunerErrorEventArgs` would need constructor details I would have to guess, and rejected hits are not errors in the same sense anyway. The counter is the honest minimum. The three new fields are volatile because the setters and getter are likely called from a different thread than the one delivering `onData`. The increment is not atomic, but apart from the reset in `startSync` only the callback thread writes it, and that thread probably never runs concurrently with itself.

The order inside `onSync` matters. The handler still gets `onSynchronized` with the quality for every hit, accepted or not, exactly as now. The quality check comes right after that call and before the try block. I keep the notification because the quality value is the very thing a user needs when tuning the threshold. Suppressing it for rejected hits would make the threshold impossible to calibrate. The frame, the offsets and `bufferThreshold` are still replaced before the check, as today. A rejected hit therefore leaves the matched preset's threshold in place, which matches what the current code does after a failed `computePosition`.

In `computePosition` the rate check sits directly after `double rate = relativeSpread;`. That is before `this.decoder.rate` is assigned and before any discard toward the data start. A rejected rate therefore leaves the decoder untouched and the buffer positioned just past the peak, not at a half-computed start. The check is `maxRateDeviation > 0 && !isRatePlausible(rate)`. `isRatePlausible` returns false for NaN and infinities before comparing `Math.abs(rate - 1.0) <= maxRateDeviation`. That explicit test is not strictly needed, because any comparison with NaN is false: the bare deviation test would already reject NaN.

First example, using the figures in the existing comment: `maxValue` 597000 and `getSample()` 1000 give 59700000 / 1194000 = 50. Today decoding starts. With `minSyncQuality` 60, the handler still receives quality 50, but then 50 < 60, so the hit is rejected. If `maxIndex` is 300 and consumed is 2000, consumed probably moves to 2301, the counter becomes 1 and the mode stays sync. With `minSyncQuality` at its default of 0, the check is skipped and the hit goes on to `computePosition` as before.

Second example: every measured spacing is 1% longer than nominal, so each ratio is 1.01 and `rate` is 1.01. Today `startPosition` is 300 + 2000 + round(1.01 × 500) = 2805 and decoding starts. With `maxRateDeviation` 0.02 the deviation 0.01 is within limits and the result is identical. With 0.005 the deviation exceeds the limit, so the hit is rejected at `syncPos` 300. `decoder.rate` keeps its old value and no switch to decode happens. A NaN rate is rejected under any positive deviation. With the default of 0 it still passes through unchanged, as it does now.

The class header comment promises that a sync hit discards up to the data start and switches to decode mode. That is no longer unconditionally true once a check is enabled, so I rewrite it to describe both checks, the rejection path, the discard past the peak, the counting, and the fact that both checks are off by default.

Nothing that callers use changes. `Decoder` still calls `onDecoded`, `TunerHandler` still calls `close`, and `Tuner` still builds the controller with the same single-argument constructor. The only new public surface is the setters, the getters and the rejection count.

A test should pin down several things. With the defaults, a sync hit of any quality and any rate reaches decode mode exactly as before. A hit below a positive minimum quality still reports its quality through `onSynchronized`, stays in sync mode, advances the consumed position by `maxIndex + 1` and increments the count. A rate of 1.01 passes under a deviation of 0.02 and fails under 0.005. A NaN rate fails whenever the deviation check is enabled. `startSync` resets the count to zero.

@@ -2,7 +2,10 @@
  * Coordinates capture, sync and decoding through a three-state mode. onData appends each incoming
  * sample list to the shared SampleBuffer. In sync mode it runs SyncSearcher once the buffer holds
  * more than 2.1 template lengths; in decode mode it runs the Decoder. A sync hit calls onSync,
- * which reports quality and estimates timing from the frame's other three patterns. It then
+ * which reports quality and estimates timing from the frame's other three patterns. A hit whose
+ * quality lies below the configured minimum, or whose estimated rate strays further from 1.0 than
+ * the configured deviation, is rejected: samples up to just past its peak are discarded, the
+ * rejection is counted and the search goes on. Both checks are off by default. An accepted hit
  * discards samples up to the data start and switches to decode mode. Decoded bytes and errors are
  * passed on to the TunerHandler.
  */
@@ -29,6 +32,19 @@
     private int startOffset;
     private int midOffset;
     private int endOffset;
+    /**
+     * Lowest sync quality, on the percent scale reported through onSynchronized, that may start
+     * decoding. 0 or less disables the check.
+     */
+    private volatile int minSyncQuality = 0;
+    /**
+     * Largest accepted distance of the estimated rate from 1.0. 0 or less disables the check.
+     */
+    private volatile double maxRateDeviation = 0.0;
+    /**
+     * Number of sync hits rejected since the last startSync.
+     */
+    private volatile int rejectedSyncs = 0;
 
     private static DecoderMode mode;
 
@@ -54,6 +70,37 @@
     }
 
     /**
+     * sets the lowest sync quality that is accepted before decoding starts
+     * hits below it are reported but skipped; 0 or less accepts every hit
+     */
+    public void setMinSyncQuality(int minSyncQuality) {
+        this.minSyncQuality = minSyncQuality;
+    }
+
+    public int getMinSyncQuality() {
+        return minSyncQuality;
+    }
+
+    /**
+     * sets how far the estimated rate may stray from 1.0 before a sync hit is skipped
+     * a rate that is not a finite number is skipped as well; 0 or less accepts every rate
+     */
+    public void setMaxRateDeviation(double maxRateDeviation) {
+        this.maxRateDeviation = maxRateDeviation;
+    }
+
+    public double getMaxRateDeviation() {
+        return maxRateDeviation;
+    }
+
+    /**
+     * returns how many sync hits were skipped since the last startSync
+     */
+    public int getRejectedSyncCount() {
+        return rejectedSyncs;
+    }
+
+    /**
      * starts the Receiver connection and switches into Sync Mode
      * first resets the buffer and clears it
      */
@@ -63,6 +110,7 @@
         // Cleared before switching to sync mode, so the search never sees samples from an earlier
         // session.
         buffer.reset();
+        rejectedSyncs = 0;
         mode = DecoderMode.ModeSync;
         return true;
     }
@@ -100,6 +148,13 @@
         TunerHandler tmp = this.listener;
         if(tmp != null)
             tmp.onSynchronized(syncArgs);
+        if (minSyncQuality > 0 && quality < minSyncQuality)
+        {
+            // Too weak to decode from: the quality was still reported, but stay in sync mode and
+            // move past this peak.
+            rejectSync(result.correlation.maxIndex);
+            return;
+        }
         try
         {
             // If this throws, for example when a search window reaches past the snapshot, mode
@@ -186,6 +241,13 @@
         double relativeSpread = (r3r1 + r4r1 + r3r2 + r4r2 + r4r3) / (w34 + (w24 + w52) + w35 + w54);
         //end spread computation
         double rate = relativeSpread;
+        // Checked before the decoder or the buffer are touched, so a rejected hit leaves both as
+        // they were apart from skipping past the peak.
+        if (maxRateDeviation > 0 && !isRatePlausible(rate))
+        {
+            rejectSync(syncPos);
+            return;
+        }
         //Startposition!!!!
         //datenposition+samplenposition+framedauernposition
         this.decoder.rate = rate;
@@ -201,6 +263,26 @@
     }
 
     /**
+     * checks the estimated rate against the allowed deviation from 1.0
+     */
+    private boolean isRatePlausible(double rate) {
+        // NaN (for example when all weights are zero) would pass a plain comparison, so it is
+        // ruled out first.
+        if (Double.isNaN(rate) || Double.isInfinite(rate))
+            return false;
+        return Math.abs(rate - 1.0) <= maxRateDeviation;
+    }
+
+    /**
+     * skips a sync hit: counts it and discards samples up to just past its peak,
+     * so the next search starts behind it; the mode stays sync
+     */
+    private void rejectSync(int syncPos) {
+        rejectedSyncs++;
+        buffer.discard(syncPos + 1);
+    }
+
+    /**
      * Schließt und bereinigt die Verbindung zum Gerät
      */
     public void close() throws InterruptedException {
